The launcher menu's ad carousel is rebuilt on every content check, but the builds share state and interfere with each other. An ad that fails late from an earlier build still counts against the new carousel and shrinks it. Once the carousel has given up on native ads, it stays hidden for the rest of the activity. A later rebuild fills a hidden view and no longer counts any failures. A page that fails more than once is also counted more than once.

Each build should stand on its own. Late results from older builds, or from after the activity is destroyed, should be ignored. Each failed page should count exactly once. A rebuild should bring the carousel back.

The carousel is built by loadCarouselContent, and showAds calls it on every content check. It also falls back to setupCarousel when offline. Online, the method fills a local list with three "nativead" strings, then adds a random number of slots that each become a promo item or another "nativead". It shuffles the list and installs a view listener. For each "nativead" position, the listener inflates a holder and starts a NativeAdLoader. The loader's failure callback works on shared fields. It increments failedAdCount, and it either gives up on the carousel or decrements pageCountRemaining, removes one "nativead" from the list and calls setPageCount.

The first problem is that nothing ties a callback to the build that started it. Each call of loadCarouselContent resets failedAdCount and builds a new list. Loaders started by the previous build are still in flight. When one of them fails, it increments the new build's failedAdCount and decrements the new build's pageCountRemaining, then sets the page count on the carousel, which now belongs to the new list. It removes its "nativead" from the old list it captured, which nobody reads anymore.

Take an example. Build A has four ad pages, and a content check starts build B with pageTotal 4, meaning three ads and one promo. A late failure from A then takes failedAdCount from 0 to 1 and pageCountRemaining from 4 to 3. B's carousel drops to three pages, so whatever B shuffled into its last position disappears, even though none of B's ads failed. Three such stale failures together can even reach B's give-up threshold and hide a carousel whose own ads are fine.

The second problem is adsDisabled. It is set on give-up and never cleared, and the carousel is set to GONE and never made visible again. Every later content check rebuilds into a hidden view. Every failure there is ignored, because the guard is `if (!adsDisabled)`. The comment on that guard even says the give-up runs at most once per activity. A carousel that gave up because the network was briefly bad can therefore never come back without restarting the activity.

The third problem is double counting. The listener starts a new ad load every time it is asked for a page. Pages are probably created again as the user swipes, and setPageCount probably rebuilds them too. So one page can fail twice. Each failure counts, and each drops another entry and another page. With pageTotal 3 and no promos, two failures from one page plus one from another reach the threshold of 3, and the carousel is given up while the third ad was never tried to completion. The cause is that "nativead" entries are equal strings with no identity. A callback cannot tell whether its page has already been removed.

I want each build to carry a number. A new int field, carouselGeneration, is incremented whenever a build starts. loadCarouselContent captures the new value in a final local, generation, that the ad callbacks close over. setupCarousel increments it too, because it replaces the view listener with a static image page, so any ad still loading for the previous build is stale. onDestroy increments it as well, so a failure arriving after destroy does not call loadNativeAd or touch the carousel of a dead activity. The callback acts only when its captured value equals the field.

For identity, the list of pages becomes a field of small CarouselPage objects. Each holds a nativeAd flag and the promo item, and every native ad slot is its own object. Failed pages are removed with `carouselPages.remove(page)`. The class does not override equals, so this is removal by identity. The callback also requires `carouselPages.contains(page)`. A second failure for a page that is already gone is then ignored instead of counted. The flag is needed because a null item cannot mean "native ad": the promo list could in principle hold a null. Such an entry previously fell through to the fallback image, and it still does.

The listener now reads the page from the field at the requested position and guards against a position past the end. A native ad page keeps its existing inflate-and-load block unchanged. A non-promo page that is not an ad keeps the inner fallback image. A promo page goes to createPromoView as before. A missing page goes to the outer fallback. The "banner" branch goes away. The list is only ever filled with "nativead" strings and promo items, so that branch could not be reached.

I also considered moving the failure handling into its own method with a count of remaining ad pages. The existing threshold, `pageTotal - (promoCount - promoIndex)`, already gives the number of ad pages in the build. Once failures are deduplicated per page and confined to their own build, that formula is exactly right. So I keep it and its worked example. The same goes for the give-up body: stopping the carousel, hiding it, setting adsDisabled, resetting failedAdCount and calling loadNativeAd. Only the guard and the list removal change.

Recovery after a give-up comes from resetting adsDisabled and calling `carouselView.setVisibility(View.VISIBLE)` at the start of each build, in both loadCarouselContent and setupCarousel. setupCarousel also clears carouselPages and failedAdCount. Within one build, adsDisabled still blocks a second give-up, so the "at most once" promise now holds per build, and I reword that comment to say so. The adHolder view that loadNativeAd filled will probably be refilled by the banner that showAds loads just before it rebuilds the carousel. That still needs checking, but it is outside what I change.

For the examples above, under the new lines, A's late failure finds generation unequal to carouselGeneration and does nothing, so B keeps all four pages. In the pageTotal 3 case, the repeated failure of the first page finds it gone, so failedAdCount stays at 1 and the carousel shows two pages. It gives up only when the remaining two ads fail too.

The first-time path keeps its numbers. With pageTotal 5 and one promo pulled, four distinct ad pages fail one after another. pageCountRemaining goes 5, 4, 3, 2, and the fourth failure hides the carousel, just as the comment describes. pageCountRemaining still starts at the list size, which equals pageTotal. It still drops by one per removal, so it always matches carouselPages.size() when setPageCount is called.

Several comments need to match the new behavior. The header comment about shared fields, the loadCarouselContent doc and the setupCarousel doc now mention build numbers and recovery. The field comments for failedAdCount and adsDisabled are now scoped to the current build. The comment beside the list removal now says the exact failed page is dropped. The package-private fields pageTotal, pageCountRemaining, failedAdCount and adsDisabled keep their names and meanings within a build. The test's give-up assertion, which probably checks adsDisabled and a GONE carousel, still holds right after a give-up. onBackPressed is untouched.

Tests should pin down four things. A failure delivered with an old generation leaves the new build's counters and page count unchanged. Two failures for the same page count once. After a give-up, calling loadCarouselContent or setupCarousel makes the carousel visible and clears adsDisabled. And a failure after onDestroy does not trigger loadNativeAd.

@@ -5,7 +5,8 @@
  * ContentListener. onCheckStart shows a progress dialog and calls showAds. That sizes the banner
  * to the space the menu leaves and fills the carousel with native ad pages and promo pages.
  * onContentLoaded dismisses the dialog. Fields shared by loadCarouselContent and its ad callbacks
- * track how many carousel pages remain and how many ads have failed.
+ * hold the pages of the current carousel build, how many ads have failed and a build number, so
+ * that ad results from an earlier build never change the current one.
  */
 package com.lanrovex;
 
@@ -102,16 +103,29 @@
     // Carousel view
     private CarouselView carouselView;
     /**
-     * Live page count of the carousel. It drops by one each time a native ad page is removed after
-     * a load failure.
+     * Live page count of the carousel built by loadCarouselContent. It drops by one each time a
+     * failed native ad page is removed from carouselPages.
      */
     int pageCountRemaining;
 
-    // Number of carousel native ads that failed to load
+    // Number of carousel native ad pages that failed to load in the current build
     int failedAdCount;
 
-    // Set once fb ads in the carousel have been given up
+    // Set once fb ads in the current carousel build have been given up
     boolean adsDisabled = false;
+
+    /**
+     * Pages of the current carousel build, in display order. Every page is its own object, so a
+     * failure can be traced to the one page it belongs to and counted only once.
+     */
+    private final List<CarouselPage> carouselPages = new ArrayList<>();
+
+    /**
+     * Build number of the carousel. It goes up whenever a build starts and when the activity is
+     * destroyed; ad callbacks remember the number they started with and are ignored once it no
+     * longer matches.
+     */
+    private int carouselGeneration = 0;
 
     /**
      * Any dialog already held is dismissed first, so this field never points to more than one open
@@ -394,11 +408,20 @@
     /**
      * Offline or default state of the carousel: a single page showing the launcher icon at the
      * highest density, with the indicator dots hidden. loadCarouselContent also falls back to this
-     * when there is no network.
+     * when there is no network. It starts a new build, so ad results still pending from an earlier
+     * build are ignored and a carousel that build gave up is shown again.
      */
     public void setupCarousel() {
+        carouselGeneration++;
+        carouselPages.clear();
+        failedAdCount = 0;
+        adsDisabled = false;
+
         try {
             carouselView.pauseCarousel();
+
+            // A carousel hidden by an earlier give-up is shown again with the static page.
+            carouselView.setVisibility(View.VISIBLE);
 
             // Clears any view listener that loadCarouselContent may have set, before the image
             // listener takes over.
@@ -506,9 +529,10 @@
 
     /**
      * Builds a randomized carousel when online. Example: with 4 promos and randomInt returning 2,
-     * pageTotal is 5. The list holds three "nativead" entries plus two slots, each decided by a
-     * coin flip. Each slot gets either the promo at index promoIndex - 1 (index 3, then 2) or one
-     * more "nativead". The list is then shuffled.
+     * pageTotal is 5. The list holds three native ad pages plus two slots, each decided by a coin
+     * flip. Each slot gets either the promo at index promoIndex - 1 (index 3, then 2) or one more
+     * native ad page. The list is then shuffled. Each call starts a new build: ad results from an
+     * earlier build are ignored, and a carousel that an earlier build gave up is shown again.
      */
     public void loadCarouselContent() {
         try
@@ -520,10 +544,15 @@
                 promoCount = AppUtils.getPromoItems(this).size();
 
                 // Counters are reset on each call, because showAds calls this again every time a
-                // content check starts.
+                // content check starts. The new build number makes ad results from the previous
+                // build stale, and a carousel that build gave up gets another chance.
                 randomPromoCount = 0;
 
                 failedAdCount = 0;
+
+                adsDisabled = false;
+
+                final int generation = ++carouselGeneration;
 
                 promoIndex = promoCount;
 
@@ -534,6 +563,9 @@
                 carouselView.setImageListener(null);
 
                 carouselView.setViewListener(null);
+
+                // A carousel hidden by an earlier give-up is shown again for the new build.
+                carouselView.setVisibility(View.VISIBLE);
 
                 // Set the carousel total items
                 pageTotal = 3;
@@ -544,13 +576,14 @@
                     pageTotal += randomPromoCount;
                 }
 
-                // Add 3 ad positions
-                final List items = new ArrayList();
+                // Add 3 ad positions. Every page is a separate object, so a failure can later be
+                // traced to the one page it belongs to.
+                carouselPages.clear();
                 if (pageTotal >= 3)
                 {
-                    items.add("nativead");
-                    items.add("nativead");
-                    items.add("nativead");
+                    carouselPages.add(new CarouselPage(true, null));
+                    carouselPages.add(new CarouselPage(true, null));
+                    carouselPages.add(new CarouselPage(true, null));
                 }
 
                 // Go and get those promos now
@@ -560,22 +593,22 @@
                     // are pulled.
                     if (AppUtils.randomInt(0, 1) == 0) {
                         // Pull a promo out of the list
-                        items.add(AppUtils.getPromoItems(this).get(promoIndex - 1));
+                        carouselPages.add(new CarouselPage(false, AppUtils.getPromoItems(this).get(promoIndex - 1)));
 
                         promoIndex--;
                     } else {
                         // Native ad spot
-                        items.add("nativead");
+                        carouselPages.add(new CarouselPage(true, null));
                     }
                 }
 
-                // The shrinking page count starts at the full total. Each failed native ad that
-                // does not trigger the give-up lowers it by one.
-                pageCountRemaining = pageTotal;
+                // The shrinking page count starts at the full total. Each failed native ad page
+                // that does not trigger the give-up is removed and lowers it by one.
+                pageCountRemaining = carouselPages.size();
 
                 // Seeding with the current nanosecond time gives a different page order on each
                 // load.
-                Collections.shuffle(items, new Random(System.nanoTime()));
+                Collections.shuffle(carouselPages, new Random(System.nanoTime()));
 
                 // Setup listener and initialize views
                 carouselView.setSlideInterval(5000);
@@ -583,19 +616,11 @@
                     @Override
                     public View setViewForPosition(int position) {
                         View view;
-                        if (items.get(position) instanceof String) {
-                            if (((String) items.get(position)).equalsIgnoreCase("banner")) {
-                                // Banner ads
-                                view = new ImageView(MenuActivity.this);
-                                ((ImageView) view).setLayoutParams(new FrameLayout.LayoutParams(
-                                        FrameLayout.LayoutParams.MATCH_PARENT,
-                                        FrameLayout.LayoutParams.WRAP_CONTENT));
-                                ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                                int pad = AppUtils.dpToPx(MenuActivity.this, 30.0F);
-                                ((ImageView) view).setPadding(pad, pad, pad, pad);
-                                ((ImageView) view).setImageDrawable(ResourcesCompat.getDrawableForDensity(getResources(), R.mipmap.ic_launcher, DisplayMetrics.DENSITY_XXXHIGH, getTheme()));
-                            } else if (((String) items.get(position)).equalsIgnoreCase("nativead")) {
+                        // The page is read from the current list, so positions follow any failed
+                        // page that has been removed.
+                        final CarouselPage page = position < carouselPages.size() ? carouselPages.get(position) : null;
+                        if (page != null && !(page.item instanceof PromoItem)) {
+                            if (page.nativeAd) {
                                 // Native ads
                                 view = LayoutInflater.from(MenuActivity.this).inflate(R.layout.framelayoutholder, null);
                                 try
@@ -613,9 +638,11 @@
                                             if (!success) {
 
                                                 // Once adsDisabled is set, later failure callbacks
-                                                // from pages still loading are ignored, so the
-                                                // give-up path runs at most once per activity.
-                                                if (!adsDisabled) {
+                                                // are ignored, so the give-up path runs at most once
+                                                // per build. Results from an earlier build, and a
+                                                // second failure for a page already removed, are
+                                                // ignored as well.
+                                                if (!adsDisabled && generation == carouselGeneration && carouselPages.contains(page)) {
 
                                                     failedAdCount++;
 
@@ -643,9 +670,9 @@
                                                     } else {
                                                         // Reduce the page count
                                                         ((LinearLayout) adView).removeAllViews();
-                                                        // Drops one "nativead" entry from the shared list so
-                                                        // that its size follows the lowered page count.
-                                                        items.remove("nativead");
+                                                        // Drops exactly the page that failed, so the list
+                                                        // size follows the lowered page count.
+                                                        carouselPages.remove(page);
 
                                                         pageCountRemaining--;
 
@@ -677,9 +704,9 @@
                                 ((ImageView) view).setPadding(pad, pad, pad, pad);
                                 ((ImageView) view).setImageDrawable(ResourcesCompat.getDrawableForDensity(getResources(), R.mipmap.ic_launcher, DisplayMetrics.DENSITY_XXXHIGH, getTheme()));
                             }
-                        } else if (items.get(position) instanceof PromoItem) {
+                        } else if (page != null && page.item instanceof PromoItem) {
                             // Promo
-                            PromoItem promo = (PromoItem) items.get(position);
+                            PromoItem promo = (PromoItem) page.item;
                             // Promo pages are inflated fresh for each call and filled from the
                             // item's fields.
                             view = createPromoView(promo);
@@ -773,6 +800,9 @@
         } catch(Exception e) {
 
         }
+        // Ad results arriving after destroy belong to no live carousel and are ignored.
+        carouselGeneration++;
+
         // Dismissing the dialog on destroy keeps it from outliving the activity's window.
         hideProgress();
     }
@@ -1002,6 +1032,22 @@
     }
 
     /**
+     * One page of a carousel build: a native ad slot or a promo. Pages are told apart by identity,
+     * so every native ad slot is its own entry even though slots carry no data.
+     */
+    private static class CarouselPage {
+        // Whether the page shows a native ad rather than its item
+        final boolean nativeAd;
+        // The promo item for a promo page, null for a native ad slot
+        final Object item;
+
+        CarouselPage(boolean nativeAd, Object item) {
+            this.nativeAd = nativeAd;
+            this.item = item;
+        }
+    }
+
+    /**
      * Storage read and write are the only permissions onCreate checks and requests. Denying them
      * closes the menu.
      */
